Refreshing the Olympic medal table redraws everything. Each new set of standings rebinds the title and every country, and asks for every flag image again, even when one country has gained a single medal. Nothing on screen shows which country moved.

A refresh should touch only the rows whose content or striping really differs, let countries visibly move to their new places, and leave a flag alone when it has not changed. The first fill should still appear at once. Badges, stripes and the fixed title must stay correct, including when the caller updates and resubmits the same objects.

Today setData clears mData, copies the new modules in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, the title among them. The existing comment there says as much. For a data row, binding means bindData, and bindData always ends up at flag.withImage(item.flag), so a refresh asks for every visible flag again whatever has changed.

For a medal table this is the wrong trade. Between two refreshes most countries keep their numbers, a few gain a medal, and now and then two swap places. The flag practically never changes, yet it is probably the most expensive thing in the row. The swap is the one event a reader would like to notice, and a wholesale reset gives the list no chance to animate it.

DiffUtil comes with the recyclerview library the file already imports from, so I use it rather than comparing lists by hand. ListAdapter is the other obvious candidate, but it would change the adapter's superclass, take over the list and work out its result in the background, so the rows would no longer be up to date when setData returns. Keeping mData and computing the difference inside setData keeps that call synchronous. A medal table is short, so running the comparison on the calling thread should cost little.

The title is the first trap. Adapter position 0 is not data, and getItemCount returns mData.size + 1. If I compared only the data lists, each reported position would be one too low and the notifications would hit the wrong rows. I let the comparison cover the title as well: both sizes carry the extra one, position 0 matches only position 0, and its contents always count as equal. The result can then go straight to the adapter without any translation, and the title is never rebound by a refresh that goes through the comparison.

The second trap is the striping. The background depends on the data index, with index 0 white and index 1 bare, so a row can need repainting although its module is identical. If a country enters at the top, all the others shift by one and every stripe flips. The contents check therefore also compares the parity of the old and new positions. Both are adapter positions with the same offset of one, so comparing their parity is the same as comparing that of the data indexes.

The third trap is aliasing. The adapter copies the list but not the modules in it. If a caller changes the gold count on an object it has already handed over and calls setData again, the old and new entries are the same instance, and a naive comparison would find no difference at all. Today that pattern works, because everything is rebound regardless. To keep it working I record the values of each module when it is set and compare those records. The rows still bind from the modules in mData, so bindData keeps its signature. StandingSnapshot reads its properties from the module and lets their types be inferred, so it assumes nothing about how the module declares them.

A row's identity is its country. The ranking would be a poor key, since it is exactly what changes when two countries swap. Should a list ever hold the same country twice, the comparison may pair the duplicates either way round, but it still checks their values afterwards, so the rows show the right content.

Skipping the flag needs one more step, because a changed row would otherwise go through the whole of bindData. I split the binding: bindData sets the country and the flag and then hands over to bindStanding, which does the counts, the badge and the stripe. When only those parts differ, the change carries a payload, and the onBindViewHolder overload that takes payloads calls bindStanding alone. With a different flag the payload is null and the row gets a full bind. If the payload list is empty, or holds anything other than this one marker, the call goes to the superclass, which leads back to the ordinary bind. The country can be left out of the partial path because two rows only match when it is equal.

Take three modules: A at rank 1 with 10 gold, B at rank 2 with 8, C at rank 3 with 5. In the next refresh only C changes, to 6 gold with its total raised by one. Under the present lines all four rows are invalidated, and the three visible countries each ask for their flag again. Under the new lines position 3 is the only one reported as changed, its payload is the standing marker, and no flag is requested.

Now let B overtake A, with their rankings exchanged. A goes from index 0 to 1 and B from 1 to 0. The new code reports one move plus a standing change for both rows, since ranking and parity differ, so badges and stripes come out right while both flags stay put. C keeps its index and its values and is not touched.

I keep notifyDataSetChanged for the case where nothing was shown before. There is nothing useful to compare then, and a reset avoids every country fading in as an inserted row. This matters for OlympicPosterShareFragment, which creates the adapter and calls setData(list) straight away: its single fill behaves as it does now. Going from a filled list to an empty one passes through the comparison, which removes the countries and leaves the title alone.

The difference a caller can notice is that later refreshes now run the RecyclerView's item animations for moved, inserted and removed rows. That is part of what is wanted here, and a screen that does not want it can switch off its item animator. A screen that refreshes a list and captures it as an image immediately afterwards would have to wait for the animation to end; whether any screen does that still has to be checked.

Tests should register an adapter data observer and pin down the notifications. One changed count gives a single change at the data index plus one, carrying the payload. A different flag gives a change without a payload. An insertion at the top reports the shifted rows as changed. A module altered in place and submitted again is still reported. Submitting identical values gives no notification at all, and position 0 never appears in any of them after the first fill.

@@ -4,6 +4,9 @@
  * getItemCount adds one row for it, and onBindViewHolder maps adapter position p to data index p -
  * 1. Data rows show the country, the flag and the medal counts in a bundled font, with a badge for
  * the top three ranks.
+ *
+ * A refresh compares the new standings with the ones last set and notifies only the rows that
+ * differ. A row whose flag is unchanged is updated without loading the flag image again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatro.apidatasource.api.olympic.response.GoldTableModule
 import com.wellatro.news.image.YdNetworkImageView
@@ -27,11 +31,25 @@
      */
     private val mData = ArrayList<GoldTableModule>()
 
+    /**
+     * The values of mData as they were when setData was last called. The modules belong to the
+     * caller, who may change them and pass them in again, so they cannot be compared themselves.
+     */
+    private var mShownRows: List<StandingSnapshot> = emptyList()
+
     fun setData(data: ArrayList<GoldTableModule>){
+        val oldRows = mShownRows
+        val newRows = data.map { StandingSnapshot(it) }
         mData.clear()
         mData.addAll(data)
-        // Rebinds every row, the title included; an empty list leaves only the title row.
-        notifyDataSetChanged()
+        mShownRows = newRows
+        if(oldRows.isEmpty()){
+            // First fill: there is nothing to compare with, so show all rows at once.
+            notifyDataSetChanged()
+            return
+        }
+        // An empty list removes every data row and leaves only the title row.
+        DiffUtil.calculateDiff(StandingDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +73,15 @@
         (holder as Top10ViewHolder).bindData(mData[position - 1], position - 1)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is Top10ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STANDING }){
+            // The holder already shows this country and its flag, only the rest has changed.
+            holder.bindStanding(mData[position - 1], position - 1)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the title, so 10 modules give 11 rows.
         return mData.size + 1
@@ -88,6 +115,15 @@
 
         fun bindData(item: GoldTableModule, position: Int){
             country.text = item.country
+            flag.withImage(item.flag).withRadius(0, 0).build()
+            bindStanding(item, position)
+        }
+
+        /**
+         * Binds everything that can change while the country and its flag stay the same: the medal
+         * counts, the rank badge and the stripe.
+         */
+        fun bindStanding(item: GoldTableModule, position: Int){
             gold.text = item.gold.toString()
             gold.typeface = mTypeface
             silver.text = item.silver.toString()
@@ -120,7 +156,6 @@
             }
             // The number shown comes from item.ranking, not from the row's position.
             sort.text = item.ranking.toString()
-            flag.withImage(item.flag).withRadius(0, 0).build()
             // position is the data index, so stripes start with opaque white: index 0 (adapter row
             // 1) is white, index 1 has no background, index 2 is white again.
             if(position % 2 != 0){
@@ -131,7 +166,68 @@
         }
     }
 
+    /**
+     * Copies the displayed values of a module, so later changes to the module do not affect it.
+     */
+    private class StandingSnapshot(module: GoldTableModule) {
+        val country = module.country
+        val flag = module.flag
+        val ranking = module.ranking
+        val gold = module.gold
+        val silver = module.silver
+        val copper = module.copper
+        val total = module.total
+
+        fun hasSameStanding(other: StandingSnapshot): Boolean {
+            return ranking == other.ranking && gold == other.gold && silver == other.silver
+                    && copper == other.copper && total == other.total
+        }
+    }
+
+    /**
+     * Works on adapter positions, title row included, so its result needs no shifting.
+     */
+    private class StandingDiffCallback(
+        private val oldRows: List<StandingSnapshot>,
+        private val newRows: List<StandingSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == 0 || newItemPosition == 0){
+                // The title row only ever matches itself.
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].country == newRows[newItemPosition - 1].country
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == 0){
+                return true
+            }
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            // The stripe depends on the position, so a row that moves by an odd number changes too.
+            return oldItemPosition % 2 == newItemPosition % 2
+                    && oldRow.flag == newRow.flag
+                    && oldRow.hasSameStanding(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row is bound in full, which loads the new flag.
+            val sameFlag = oldRows[oldItemPosition - 1].flag == newRows[newItemPosition - 1].flag
+            return if(sameFlag) PAYLOAD_STANDING else null
+        }
+    }
+
     companion object {
+        /**
+         * Marks a changed row whose country and flag are the same as before.
+         */
+        private const val PAYLOAD_STANDING = "standing"
+
         /**
          * Only the difference between these two values matters, since getItemViewType returns one
          * or the other.
